The banner always pages on its own every few seconds, and a screen that embeds this holder has no way to turn that off. Some lists want the banner to move only when the user swipes. Add a switch that keeps the current automatic paging by default.

Today the interval timer behind automatic paging is started unconditionally. The constructor calls resetAutoScroll, and the pager's onPageScrollStateChanged calls it again whenever the state returns to SCROLL_STATE_IDLE. The holder has no state that says paging should stay manual, so anything built on it always gets a banner that advances every AUTO_SCROLL_INTERVAL seconds.

I want one boolean on the holder, true by default, plus a public setter. The check belongs at the top of resetAutoScroll, right after the existing unsubscribe. Every restart path goes through that method: construction, attach and idle. One early return covers all of them. The previous subscription is still cancelled before the return, so turning the flag off can never leave an old timer running. The other option would be to guard each caller separately, which spreads the same condition over three sites and makes it easy to miss one.

The setter has to act immediately. When auto-scroll is turned off, it unsubscribes the current timer. When it is turned back on, it restarts the timer only if itemView has a window token, meaning the view is attached. Otherwise an off-screen holder would start paging, which the detach handling exists to prevent. A detached holder picks up the restart on its next attach. Calling unsubscribe twice on the same Subscription is harmless in RxJava 1, so the setter and resetAutoScroll may both do it. Both adapters create the holder with just the view, and with the default of true they keep the current behaviour.

Example: with auto-scroll off and the user releasing a swipe, the state goes to idle. Today that starts a new interval, and three seconds later page 1 becomes page 2. With the flag off, resetAutoScroll cancels and returns, and the page stays where the user left it. A test should check that no page change happens after the interval while the flag is off. It should also check that turning the flag back on while attached resumes advancing, with 3 pages on page 2 wrapping to 0.

@@ -48,6 +48,11 @@
      */
     @Nullable
     private Subscription mAutoScrollSubscription;
+    /**
+     * Whether the timer may run at all. While false, attach and idle no longer restart it, so the
+     * banner only changes page when the user swipes.
+     */
+    private boolean mAutoScrollEnabled = true;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -144,12 +149,28 @@
     }
 
     /**
+     * Turns automatic paging on or off. Turning it off stops the running timer at once; turning it
+     * back on restarts it only while the item view is attached, otherwise the next attach does.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (enabled && itemView.getWindowToken() != null) {
+            resetAutoScroll();
+        } else if (!enabled && mAutoScrollSubscription != null) {
+            mAutoScrollSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * 重启定时滚动
      */
     private void resetAutoScroll() {
         // Without cancelling first, the old and new timers would both keep advancing pages.
         if (mAutoScrollSubscription != null) {
             mAutoScrollSubscription.unsubscribe();
+        }
+        if (!mAutoScrollEnabled) {
+            return;
         }
 
         mAutoScrollSubscription = Observable.interval(AUTO_SCROLL_INTERVAL, TimeUnit.SECONDS)
